When a dialog fragment is stopped and several items arrive on one stream, only the first is delivered when the fragment starts again. The second stays held until the fragment has been stopped and started once more, and everything behind it waits too. A dialog can therefore show outdated state while it is in the foreground. Everything held while stopped should arrive in order on the very next start. Items arriving while started, and items arriving before any lifecycle event, should be treated as they are now.

The fault is in when the lifecycle is read. `bindLifecycle` pairs each item with the latest `FragmentEvent` at the moment the item passes `withLatestFrom`, and `concatMap` may only get to that pair much later. `filterLifecycleEvent` then decides from `pair.second`, which is a snapshot from arrival time. For an item that had to queue behind another, that snapshot can be stale by the time its turn comes.

Take items A and B, both arriving after STOP. Today they become (A, STOP) and (B, STOP). A fails the range check and waits on `lifecycle.filter(...).take(1)`. START comes, A goes out, and `concatMap` moves on to B. B still carries STOP, so it starts its own wait for a START. The shared stream comes from `share()`, which does not replay, and the START being dispatched right now goes only to those already subscribed. B misses it and sits there through RESUME, because the filter accepts START alone. It goes out on the following START, one full stop and start later. With a third item the lag grows again.

What I want is for each item to ask about the current state when its turn comes. I make the shared lifecycle `replay(1).refCount()`, so anyone subscribing to it first gets the latest event, and I have every item wait for the first event that counts as started. With the same input, A waits past STOP and is released by START; B then subscribes, is handed that same START from the replay and goes out straight after A. An item arriving at RESUME gets RESUME replayed and passes at once, as it does through `Observable.just` today.

I considered keeping the pairs and only swapping `share()` for a replaying stream. That would rescue B while START is being dispatched, but the decision would still rest on the snapshot, with a second rule for those who wait. A single predicate covers both cases: the test has to accept START, RESUME and PAUSE, because the replayed event may be any of them. So `isStartEvent` becomes `isStarted` and takes over the range check, START inclusive to STOP exclusive. It keeps its parameter, return type and patch identifier. `filterLifecycleEvent` and `extractFirst` then have no work left, nor does the `Pair` import. Any hot patch aimed at those two private methods would lose its target, which still has to be checked before release.

I keep `withLatestFrom`, though its combiner now returns just the item. It still drops items that arrive before the first lifecycle event, and dropping it would quietly turn those into held items. It also holds the shared subscription open while the source is running, so waits come and go without reconnecting each time. `concatMap` stays because order matters: the reset password screen feeds `button::setEnabled` through this transformer, and there the last value has to win. `observeOn` and the closing `bindToLifecycle` keep their places, so delivery stays on the main thread and the chain still ends with the fragment.

A test should drive the fragment to STOP, emit two or three items, check that nothing arrives, then move to START and expect all of them in order without any further event. Others should pin immediate delivery at RESUME and at PAUSE, holding after STOP, and the silent drop of an item emitted before any event. The multi-item case is the one that fails under the present lines.

@@ -1,13 +1,11 @@
 /*
  * Supplies lifecycleTransformer, which holds each item of an Observable until the dialog fragment
- * is started and then delivers it on the main thread. bindLifecycle pairs each item with the
- * latest FragmentEvent. filterLifecycleEvent passes the pair at once when that event lies from
- * START up to but not including STOP, and otherwise waits for the next START; extractFirst unwraps
- * the item. The chain also ends with the fragment through bindToLifecycle.
+ * is started and then delivers it on the main thread. bindLifecycle checks the current
+ * FragmentEvent when an item's turn comes: the item passes at once when isStarted accepts that
+ * event, and otherwise waits for the next START. One START releases every held item, in order.
+ * The chain also ends with the fragment through bindToLifecycle.
  */
 package com.meituan.passport;
-
-import android.util.Pair;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,31 +26,20 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c00129853658ea3b62cb87f418901734", 4611686018427387904L)) {
             return (rx.Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c00129853658ea3b62cb87f418901734");
         }
-        rx.Observable lifecycleEvents = lifecycle().share();
-        // The shared lifecycle feeds both withLatestFrom and every per-item wait from one
-        // subscription; items arriving before any event are dropped by withLatestFrom, and
-        // concatMap keeps order, so a waiting item delays the ones behind it.
-        rx.Observable tp = cVar.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).withLatestFrom(lifecycleEvents, Pair::create).concatMap(pair -> filterLifecycleEvent(lifecycleEvents, (Pair) pair).map(event -> pair)).map(pair -> extractFirst((Pair) pair));
+        // Replaying the latest event lets each item see the state at its own turn, so items queued
+        // behind a waiting one are released by the same START.
+        rx.Observable lifecycleEvents = lifecycle().replay(1).refCount();
+        // withLatestFrom drops items arriving before any event and keeps the shared lifecycle
+        // subscribed while the source runs; concatMap keeps order.
+        rx.Observable tp = cVar.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).withLatestFrom(lifecycleEvents, (item, event) -> item)
+                .concatMap(item -> lifecycleEvents.filter(event -> isStarted((FragmentEvent) event)).take(1).map(event -> item));
         return tp.compose(bindToLifecycle());
     }
 
-    private static Boolean isStartEvent(FragmentEvent fragmentEvent) {
+    // True from START up to but not including STOP.
+    private static Boolean isStarted(FragmentEvent fragmentEvent) {
         Object[] objArr = {fragmentEvent};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "79d92e52ca1e5c48e707ee2cb3802953", 4611686018427387904L) ? (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "79d92e52ca1e5c48e707ee2cb3802953") : Boolean.valueOf(fragmentEvent == FragmentEvent.START);
-    }
-
-    private static rx.Observable filterLifecycleEvent(rx.Observable lifecycle, Pair<?, FragmentEvent> pair) {
-        Object[] objArr = {lifecycle, pair};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Example: latest event STOP fails the range check, so take(1) releases the pair on the
-        // next START; START itself passes through Observable.just immediately.
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "be13d8326ef77cfe84b684bd3b60a70e", 4611686018427387904L) ? (rx.Observable) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "be13d8326ef77cfe84b684bd3b60a70e") : ((pair.second.compareTo(FragmentEvent.START) >= 0 && pair.second.compareTo(FragmentEvent.STOP) < 0) ? rx.Observable.just(FragmentEvent.START) : lifecycle.filter(event -> isStartEvent((FragmentEvent) event)).take(1));
-    }
-
-    private static <T> T extractFirst(Pair<T, ?> pair) {
-        Object[] objArr = {pair};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "d0ce923f0a0c81b4e3783486bc2fbb4d", 4611686018427387904L) ? (T) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "d0ce923f0a0c81b4e3783486bc2fbb4d") : pair.first;
+        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "79d92e52ca1e5c48e707ee2cb3802953", 4611686018427387904L) ? (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "79d92e52ca1e5c48e707ee2cb3802953") : Boolean.valueOf(fragmentEvent.compareTo(FragmentEvent.START) >= 0 && fragmentEvent.compareTo(FragmentEvent.STOP) < 0);
     }
 }
